The ripple on this button container ends badly. The circle grows for 350 ms and then vanishes in a single frame. It does that even while the finger is still on the button. A press held for a second shows the ripple flash and disappear long before the finger lifts. A touch cancelled by a scrolling parent ends the same abrupt way.

The wanted behaviour:
- The full circle stays on screen for as long as the press lasts.
- When the press ends, whether lifted or cancelled, the circle fades out smoothly instead of snapping away.
- A quick tap still shows the whole growth before the fade.
- Click handling and the public API stay as they are.

Today each ACTION_DOWN in onTouchEvent calls startRipple when the layout is enabled. startRipple builds one ValueAnimator from zero to the distance of the farthest corner, runs it for RIPPLE_DURATION, and redraws on every step. Its end listener sets mRadius to zero, so the circle disappears in one frame. Nothing else in the touch path touches the ripple. ACTION_UP and ACTION_CANCEL go straight to super.onTouchEvent, and the animation runs on its own clock whatever the finger does.

That is the cause of both symptoms. The life of the ripple is tied to a fixed 350 ms instead of to the press. There is no visual step between "full circle at alpha 70" and "nothing".

Take a tap at (30, 20) in a 200×100 layout.
- Present behaviour: the radius runs from 0 to hypot(170, 80) ≈ 187.9 over 350 ms, then drops to 0 at once. This happens whether the finger lifts after 80 ms or after a full second. In the one-second case the button looks released for about 650 ms while it is still held.
- New behaviour, 80 ms tap: the circle still grows to 187.9 over 350 ms. Its alpha then falls from 70 to 0 over a 200 ms fade, and it is gone at about 550 ms.
- New behaviour, one-second hold: the full circle stays from 350 ms until the lift at 1000 ms, then fades out by about 1200 ms.

I split the ripple into two phases: the existing growth, then a fade.
- The fade may start only when two conditions are both true: the growth has reached the corner, and the touch that started it has ended.
- Two booleans track this: mExpandDone and mTouchReleased.
- The growth's end listener sets the first. The ACTION_UP / ACTION_CANCEL branch in onTouchEvent sets the second.
- Both paths then call a single startFadeIfReady, which checks both flags. Whichever event comes second starts the fade, so the order does not matter.
- The release branch deliberately does not check isEnabled(). A button disabled mid-press must still let its ripple go away on lift.

There are other ways to do this, and I reject them.
- Stretching the one animator, with a longer duration or extra keyframes, cannot work. How long the hold lasts is only known when the finger lifts.
- Shrinking the radius back on release would uncover the content from the edges inward, which looks wrong.
- Handing the job to a platform ripple drawable would change the look and the API level this class relies on.

A second ValueAnimator, mFadeAnimator, fits the existing style. It runs ofInt from RIPPLE_ALPHA down to 0 and feeds the value into mPaint.setAlpha. setAlpha replaces only the alpha channel, so the white of RIPPLE_COLOR is kept. To keep the starting alpha and the colour in one place, I pull the 70 into a RIPPLE_ALPHA constant and build RIPPLE_COLOR from it. The colour value is unchanged.

The hard part is cancellation. The present code relies on a side effect: cancelling the old animator runs its onAnimationEnd, which zeroes the radius before the new run. With the new end listeners that side effect would be harmful.
- Cancelling an old growth would mark mExpandDone for the replaced ripple.
- It could even start a fade on top of the new one.

So I change the rule. Each end listener first checks that the animation it belongs to is still the current one: mAnimator for the growth, mFadeAnimator for the fade. It returns early if not.

A small cancelRipple helper makes that check reliable.
- It copies both references into locals and nulls the fields.
- Only then does it cancel the two animators, so their end callbacks see themselves as stale.
- It then resets the ripple directly: radius to 0, paint alpha back to RIPPLE_ALPHA, mExpandDone to false, followed by an invalidate.

startRipple calls this helper instead of the bare cancel and clears mTouchReleased. onDetachedFromWindow calls it too. The two comments that described the old "end listener resets the radius" trick become false and have to be rewritten.

Here are the edge cases I walked through.
- A new DOWN while the previous ripple is fading: cancelRipple stops the fade and restores alpha 70 before the new growth. Without that reset the new circle would start half-transparent.
- A new DOWN while the previous ripple is still growing: the old growth is dropped and its end callback is ignored.
- An UP arriving with no ripple, for example after a DOWN on a disabled layout: mRadius is zero, so startFadeIfReady does nothing.
- As a further guard, startFadeIfReady refuses when mRadius is not positive or when a fade is already running. A repeated release event cannot stack fades.
- The fade's own end listener clears mFadeAnimator, zeroes the radius and restores the alpha. The next ripple then starts from a clean paint.

Detaching mid-press is covered as well. cancelRipple leaves no circle and no running animators. mExpandDone is false afterwards, so a late UP cannot start a fade on a detached view. That is the same outcome as before: no updates after detach and a zero radius.

Drawing needs no change. dispatchDraw still draws the circle over the children whenever mRadius is above zero, and the paint now simply carries the fading alpha. The comment there, that a zero radius means no ripple, stays true.

The class comment at the top describes the radius dropping to zero at the end of the growth. It needs rewriting to describe the hold-then-fade behaviour.

Callers keep everything they use. The constructors, onInterceptTouchEvent taking all touches, and the unconditional call to super.onTouchEvent are untouched. Click listeners set on the layout fire exactly as now. The activity that looks the layout up with findViewById and casts it to MaterialRippleLayout compiles and behaves as before, apart from the nicer animation.

A test, probably Robolectric with a paused main looper, should pin down four things.
- Held press: dispatch ACTION_DOWN, advance 350 ms, and check the radius is still the corner distance with alpha 70. Then dispatch ACTION_UP, advance 200 ms, and check the radius is 0 and the paint alpha is back to 70.
- Quick tap: UP at 80 ms, and the fade waits for the growth to finish.
- ACTION_CANCEL fades out exactly like ACTION_UP.
- A second DOWN during a fade restores full alpha immediately.

@@ -2,7 +2,8 @@
  * A frame layout that draws a translucent white circle spreading from the touch-down point over
  * its children, and takes all touches itself as one clickable view. Each touch-down starts a new
  * animator that grows the radius from zero to the distance of the farthest corner. Each animation
- * step redraws the layout, and at the end the radius drops to zero so the circle disappears.
+ * step redraws the layout. The full circle stays while the finger is down; once the growth has
+ * finished and the touch has ended (lifted or cancelled), the circle fades out and disappears.
  * Touches still go through the normal click handling, so click listeners set on this layout fire
  * as usual.
  */
@@ -27,15 +28,26 @@
 public class MaterialRippleLayout extends FrameLayout {
 
     private static final int RIPPLE_DURATION = 350;
+    private static final int FADE_DURATION = 200;
     /**
      * Alpha 70 of 255 keeps the ripple see-through over the content.
      */
-    private static final int RIPPLE_COLOR = Color.argb(70, 255, 255, 255);
+    private static final int RIPPLE_ALPHA = 70;
+    private static final int RIPPLE_COLOR = Color.argb(RIPPLE_ALPHA, 255, 255, 255);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCenterX, mCenterY;
     private float mRadius;
     private ValueAnimator mAnimator;
+    private ValueAnimator mFadeAnimator;
+    /**
+     * The growth of the current ripple has reached the farthest corner.
+     */
+    private boolean mExpandDone;
+    /**
+     * The touch that started the current ripple has been lifted or cancelled.
+     */
+    private boolean mTouchReleased;
 
     public MaterialRippleLayout(Context context) {
         this(context, null);
@@ -62,8 +74,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (isEnabled() && action == MotionEvent.ACTION_DOWN) {
             startRipple(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchReleased = true;
+            startFadeIfReady();
         }
         return super.onTouchEvent(event);
     }
@@ -74,11 +90,9 @@
         // Reaching the farthest corner makes the circle cover the whole layout; for example, a tap
         // at (30, 20) in a 200×100 layout gives hypot(170, 80) ≈ 187.9.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
-        if (mAnimator != null) {
-            // Cancelling the previous animator runs its end listener, which sets the radius to
-            // zero before the new run starts.
-            mAnimator.cancel();
-        }
+        // A new touch replaces whatever ripple is still growing, held or fading.
+        cancelRipple();
+        mTouchReleased = false;
         mAnimator = ValueAnimator.ofFloat(0f, maxRadius);
         mAnimator.setDuration(RIPPLE_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -91,11 +105,63 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mRadius = 0;
+                // Ends of replaced animators are ignored; the current one keeps the full circle
+                // and hands over to the fade.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mExpandDone = true;
+                startFadeIfReady();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void startFadeIfReady() {
+        if (!mExpandDone || !mTouchReleased || mFadeAnimator != null || mRadius <= 0) {
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofInt(RIPPLE_ALPHA, 0);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPaint.setAlpha((Integer) animation.getAnimatedValue());
                 invalidate();
             }
         });
-        mAnimator.start();
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mFadeAnimator) {
+                    return;
+                }
+                mFadeAnimator = null;
+                mRadius = 0;
+                mPaint.setAlpha(RIPPLE_ALPHA);
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelRipple() {
+        // Clearing the fields before cancelling makes the end listeners of the cancelled
+        // animators ignore the call.
+        ValueAnimator expand = mAnimator;
+        ValueAnimator fade = mFadeAnimator;
+        mAnimator = null;
+        mFadeAnimator = null;
+        if (expand != null) {
+            expand.cancel();
+        }
+        if (fade != null) {
+            fade.cancel();
+        }
+        mExpandDone = false;
+        mRadius = 0;
+        mPaint.setAlpha(RIPPLE_ALPHA);
+        invalidate();
     }
 
     @Override
@@ -110,10 +176,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the updates after detach; the end listener sets the radius back to zero.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // Stops the growth and the fade after detach and leaves no circle behind.
+        cancelRipple();
         super.onDetachedFromWindow();
     }
 }
